On a short landscape window, such as 640 wide by 360 high, the native ad screen still stacks its parts because only widths of 700 or more count as wide. Stacking wastes the little height there is. Use the horizontal arrangement there too, from 560 wide when the height is under 480, leaving other windows and large font scales as they are.

The arrangement is chosen from maxWidth and fontScale alone: isHorizontal is true when the width is at least 700 and the font scale is under 1.5. The height only feeds isCompact, which turns on below 480. So a window that is wide in proportion but narrower than 700 gets ArrangementMode.STACKED, exactly where vertical space is scarcest. Compact mode probably tightens things, but it does not change the direction in which the parts are placed.

I want the height to lower the width requirement, not replace it. Dropping 700 to 560 everywhere would also switch tall windows, where stacking is reasonable. Comparing width with height would be worse: a 720 by 1280 window is horizontal today and would lose that. Keeping 700 as the normal minimum and using 560 only for short windows leaves both cases alone. The 560 figure is a judgement about how much room two sides need, so it deserves a look on a real screen. The existing 480 limit already says what short means, so I use one isShort value for both decisions, which keeps them from drifting apart.

At 640 by 360 and scale 1.0, the present condition gives stacked and compact; the new one gives horizontal and compact. That pair of flags is not new, since 720 by 450 at scale 1.0 already produces it. At 640 by 800 and scale 1.0 the result stays stacked and not compact, because the minimum is still 700. At 640 by 360 and scale 1.5 it stays stacked and compact, as the font scale check still applies to every width.

Tests should pin the edges at scale 1.0: with a height of 479, width 560 is horizontal and 559 is stacked; with a height of 480, width 699 is stacked and 700 is horizontal. One case at scale 1.5 should confirm that a short window still stacks. The compact flag should come out the same as before in all of them.

@@ -93,6 +93,15 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Tells whether the horizontal arrangement fits. A short window has little height to stack
+     * in, so it gets by with a smaller width than other windows do.
+     */
+    private static boolean fitsHorizontal(float maxWidth, boolean isShort, float fontScale) {
+        float minWidth = isShort ? 560.0f : 700.0f;
+        return maxWidth >= minWidth && fontScale < 1.5f;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
@@ -139,14 +148,17 @@
                 float maxHeight = boxWithConstraintsScope.getMaxHeight();
                 DensityScope densityScope = (DensityScope) composer2.consume(CompositionLocals.DENSITY);
                 float fontScale = densityScope.getFontScale();
-                // Horizontal needs a maximum width of at least 700 and a font scale under 1.5.
+                boolean isShort = maxHeight < 480.0f;
+                // Horizontal needs a font scale under 1.5 and a maximum width of at least 700, or
+                // of at least 560 when the height is under 480.
                 // Example: a width of 720 at scale 1.3 is horizontal, while the same width at
-                // scale 1.5 falls back to stacked.
-                boolean isHorizontal = (maxWidth >= 700.0f && fontScale < 1.5f);
+                // scale 1.5 falls back to stacked. A width of 640 at scale 1.0 is horizontal with
+                // a height of 360 and stacked with a height of 800.
+                boolean isHorizontal = fitsHorizontal(maxWidth, isShort, fontScale);
                 // Compact applies when the height is under 480 or the font scale is 1.5 or more.
                 // Example: a height of 600 at scale 1.0 is not compact, and a height of 450 always
                 // is.
-                boolean isCompact = (maxHeight < 480.0f || fontScale >= 1.5f);
+                boolean isCompact = (isShort || fontScale >= 1.5f);
                 // A new slot state is built from the two flags each time this body runs.
                 SlotState slotState = new SlotState(
                     isHorizontal ? ArrangementMode.HORIZONTAL : ArrangementMode.STACKED,
